The sign-in error test checks only that the expected field gets its message. It never checks that the other field is free of errors. A stale error from an earlier attempt, or one wrongly put on the second field, therefore goes unnoticed. The refused-connection case says "no field error" but inspects only one field. Each attempt should show exactly its own errors.

signInErrors runs one activity through a sequence of attempts. First comes an empty password, then an empty carpark, then a too-short password, then a wrong password submitted through the editor action, then an unknown sid, and finally a refused connection. After each attempt it asserts the message on the field or fields that attempt is about. That is the gap. Every field that is not asserted may hold anything. Earlier attempts leave errors behind on exactly those fields, so the test cannot tell "this attempt marked the right field" from "this attempt marked the right field and left the previous field's error in place".

Here is a concrete example. The first case leaves error_field_required on password. The second case types "" and "secret1" and asserts required on carpark. Today that passes whether or not the password field still shows "required". If the screen stops clearing errors at the start of an attempt, the user would see a stale "required" under a password that is filled in, and the test would stay green. The same applies to the short-password case "abc", which follows the carpark-required case. With the new assertions, the password field in the second case must have a null error and the carpark field in the third case must too. The first case also gets the null check on carpark, so each validation case reads the same way and pins that the check marks only its own field.

The unknown-sid case has a subtler weakness. It runs right after the wrong-password case, which already set error_incorrect_credentials on both fields. If the 404 path produced no error at all, the leftover 401 messages would still satisfy both assertions after idling. The existing comment at the end says errors are cleared when a new attempt starts. Because the missing-field errors are set during the click itself, that clearing is probably synchronous too. I can therefore assert both fields are null right after the click and before idle(). The incorrect messages seen after idling must then come from the 404 answer. I prefer this to reordering the cases, which would leave the same blind spot for whichever case runs second.

The refused-connection block says "no field error", but it only asserts that carpark is null. The password field also held the incorrect-credentials error from the unknown-sid attempt, so it needs the same null assertion. I also make the comment say both fields.

None of the existing assertions is loosened or removed. The toast text, the error strings and the final assertNull(nextStarted()) all stay as they are. The new checks use only error(), assertNull and the field ids the test already uses, so no import changes. One edge to keep in mind: the before-idle checks assume the service's answer is not delivered during performClick. The test's own use of idle() after every server-backed attempt shows that the answer arrives only then.

@@ -63,16 +63,20 @@
         type(activity, "altstadt", "");
         activity.findViewById(R.id.sign_in_button).performClick();
         // The empty and short-password cases are checked without idling, so their errors are set
-        // during the click itself.
+        // during the click itself. Each check marks only the field it concerns, and the error left
+        // by the case before it is gone, so the other field carries none.
         assertEquals(required, error(activity, R.id.password));
+        assertNull(error(activity, R.id.carpark));
 
         type(activity, "", "secret1");
         activity.findViewById(R.id.sign_in_button).performClick();
         assertEquals(required, error(activity, R.id.carpark));
+        assertNull(error(activity, R.id.password));
 
         type(activity, "altstadt", "abc");
         activity.findViewById(R.id.sign_in_button).performClick();
         assertEquals(activity.getString(R.string.error_invalid_password), error(activity, R.id.password));
+        assertNull(error(activity, R.id.carpark));
 
         // The keyboard's login action submits as the button does.
         type(activity, "altstadt", "wrong-password");
@@ -86,6 +90,10 @@
 
         type(activity, "nowhere", "secret1");
         activity.findViewById(R.id.sign_in_button).performClick();
+        // Before the answer arrives the errors of the wrong-password attempt are already gone, so
+        // the ones checked after idling come from the 404 answer and not from the attempt before.
+        assertNull(error(activity, R.id.carpark));
+        assertNull(error(activity, R.id.password));
         idle();
         assertEquals(incorrect, error(activity, R.id.carpark));
         assertEquals(incorrect, error(activity, R.id.password));
@@ -95,11 +103,12 @@
         type(activity, "altstadt", "secret1");
         activity.findViewById(R.id.sign_in_button).performClick();
         idle();
-        // A refused connection gives a toast, no field error and no started activity.
+        // A refused connection gives a toast, no error on either field and no started activity.
         assertEquals(activity.getString(R.string.noconnection), ShadowToast.getTextOfLatestToast());
-        // The incorrect-credentials error from the previous attempt is cleared when a new attempt
-        // starts.
+        // The incorrect-credentials errors from the previous attempt are cleared on both fields
+        // when a new attempt starts.
         assertNull(error(activity, R.id.carpark));
+        assertNull(error(activity, R.id.password));
         assertNull(nextStarted());
     }
 
